When a card's cover finishes loading, it replaces the portrait placeholder in a single frame. In a stripe where many covers arrive at once this looks like flicker. Screens that use this presenter should be able to ask for a short fade from the placeholder to the loaded cover, with a duration they choose. Existing users must keep today's instant swap unless they opt in.

Today `onBind` builds one Glide request for the `VodItem`. It sets the portrait placeholder and a fixed override size, adds an error request that loads the same placeholder drawable, attaches the portrait shape option and loads into `coverView`. No transition is set on the request, so Glide swaps the placeholder for the decoded cover at once. In a subscription stripe several covers usually resolve within a moment of each other, and the row visibly pops. Nothing in the presenter lets a screen ask for anything else.

The presenter is the right place for this. It owns the request and already fixes every other visual part of the cover: size, placeholder, error fallback and shape. I want the fade as a constructor option, in milliseconds, and not as a hard-coded behaviour. The current construction site passes only a `Context`, and its cards should look exactly as they do now. So the existing constructor delegates with a duration of 0, and a second constructor takes the duration. Values of zero or below are clamped to 0 and mean no fade, so a caller never hands a negative duration to Glide. `ViewHolder` is an inner, non-static class, so `onBind` can read the presenter's field directly. Nothing has to be passed through the holder.

In `onBind` the transition goes only on the main cover request, through `DrawableTransitionOptions.withCrossFade`. Putting it on the error request would be pointless: that request loads the same drawable that is already showing as the placeholder, so a fade there would change nothing on screen. The transition is applied before the error, shape option and `into` calls. The rest of the chain keeps its order, and `unBind` stays as it is, because clearing the view also cancels a running fade.

For example, a card built with the existing constructor has `coverFadeDurationMs` of 0. The `if` is skipped and the request is the same as today, so the cover replaces the placeholder instantly. A card built with 300 gets `withCrossFade(300)`, and the cover fades in over 300 ms on top of the placeholder. A card built with -50 is clamped to 0 and behaves like the first case. One point for the reader: Glide normally skips transitions for images it serves from its memory cache. So a card that scrolls back into view with a cached cover appears at once even when a fade is set. That is the behaviour I want, because re-fading cards that were already seen would look odd.

A test should confirm three things. The single-argument constructor produces a request without a transition option. A positive duration results in a cross-fade with that exact duration. A non-positive duration behaves like no fade at all. The only new import is `DrawableTransitionOptions` from Glide, which the file already depends on.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.generic.LayoutConfig;
@@ -36,8 +37,22 @@
  * Simple vod cards presenter for the cards in subscription stripe.
  */
 public class SubscriptionVodCardPresenter extends BaseCardPresenter<SubscriptionVodCardPresenter.ViewHolder, VodItem> {
+    /**
+     * Duration of the cover fade-in in milliseconds, or 0 when the cover replaces the placeholder at once.
+     */
+    private final int coverFadeDurationMs;
+
     public SubscriptionVodCardPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param coverFadeDurationMs Duration in milliseconds of the fade from the placeholder to the
+     *                            loaded cover. Zero or less disables the fade.
+     */
+    public SubscriptionVodCardPresenter(Context context, int coverFadeDurationMs) {
         super(context);
+        this.coverFadeDurationMs = Math.max(0, coverFadeDurationMs);
     }
 
     @Override
@@ -104,6 +119,13 @@
                     .placeholder(defaultDrawable)
                     .override(imageWidth, imageHeight);
 
+            // Optionally fade the loaded cover in over the placeholder instead of swapping instantly.
+            // The error request loads the placeholder itself, so it gets no transition.
+            if (coverFadeDurationMs > 0) {
+                coverRequestBuilder = coverRequestBuilder.transition(
+                        DrawableTransitionOptions.withCrossFade(coverFadeDurationMs));
+            }
+
             // If the cover fails, a separate request loads the placeholder drawable at the same
             // size. The portrait shape option is attached to the cover request.
             coverRequestBuilder
